The progress widget draws only the slice of the image that the arc has reached, and everything else stays fully transparent. At zero progress the view is blank, and at low progress a lone wedge gives no hint of how large the full shape is. Let callers have the not yet reached part of the image show through faintly, with a strength they can set from code between invisible and fully visible, treating values outside that range as the nearest end. The faded part must stay within the same oval as the arc. Widgets that do not ask for it must look as they do today.

The cropped image is built by painting a pie-shaped arc with arcPaint and then drawing progressBitmap over it with bitmapPaint, whose mode is SRC_ATOP. That mode keeps the alpha of the destination, so the arc acts as a mask. Any pixel the arc has not touched has alpha 0, and the image leaves nothing there. This is right for the reached part, but it means the widget has no way to show the part still to come.

The effect is strongest at the low end. progressValue starts at 0f, which gives a sweep of 0 degrees, so the mask is empty and so is the result. With a small value the user sees a narrow wedge growing from the bottom and has nothing to compare it with. A faint remainder solves this, because the full shape is visible from the start and the solid slice reads as a fraction of it.

Since SRC_ATOP already scales the image by whatever alpha the mask holds, the mask is the natural place for this. If the whole oval is first painted with a low alpha and the opaque arc is then painted on top, a single drawBitmap call yields both parts: full strength under the arc and faint elsewhere. The image itself needs no second pass, and the mode of bitmapPaint stays as it is.

The other obvious route is to put a faded copy of progressBitmap beneath the cropped one when the view draws. I decide against it for one reason. The faded copy would not be limited to the rectF oval, so parts of the image that never appear even at full progress could become visible.

I also consider painting only the complementary sector, starting where the arc ends. It needs extra arithmetic for values above 1 or below 0, which setProgressValue accepts without clamping, and two antialiased edges that meet can leave a visible seam. Painting the full oval first avoids both. Where the opaque arc lies on top, the alpha ends at 255 whatever was there before. On an edge pixel that the arc half covers, an opacity of 0.2 gives 0.5 plus half of 0.2, so 0.6, which lies smoothly between the two sides.

Take progress 0.25 as an example. The present lines compute endAngle as 90, so the arc runs clockwise from the bottom to the left of the oval. The mask alpha is 255 in that quarter and 0 in the other three. With the track opacity at 0.2, the same quarter still has 255, while the other three quarters have 51, which is 255 times 0.2. With progress 0 and the same opacity, the present result is an empty bitmap, and the new one is the whole oval at alpha 51.

The option takes a fraction, like the progress value does, and it defaults to 0f. At that default the oval is skipped altogether, so the mask is made by the same drawArc call as now and existing widgets keep their look. I clamp the fraction to the range from 0 to 1, because a product outside 0 to 255 is not a meaningful paint alpha. A NaN passes through coerceIn unchanged, but the check for a value above zero is then false, so it simply leaves the track off.

Initialization order needs care. The roundedBitmap property calls getRoundedCroppedBitmap in its initializer, so everything that function reads must be declared above it. The new paint therefore sits next to arcPaint, and the new field sits directly after progressValue. If the paint came later, it would still be null while the view is being constructed, and any use of it in that first build would fail. The comment on the field says why it stands there, as the one on progressValue already does.

Both setters need the same two steps, rebuilding roundedBitmap and calling invalidate, so I move them into one private helper. Each rebuild reads both fields, which makes the order of the two setter calls irrelevant. Changing the opacity allocates a new bitmap just as changing the progress does, which is acceptable because the opacity is probably set once during setup. The constructor and the signature of setProgressValue do not change, so WidgetProgressBinding, which only looks the view up by its id, is unaffected.

One limit carries over from the masking method. Both mask paints use the default black, and SRC_ATOP leaves the destination as it is wherever the image is transparent. Transparent spots inside the arc therefore already come out black, and in the track they come out as faint black. I leave this alone, because changing it would alter how existing widgets look. Whether the drawable has such spots inside the oval still has to be checked before the option is switched on. The comments that say the image appears only under the arc also need new wording, since they stop being true once a track is set.

A test should pin the default first: without the new setter, progress 0.25 leaves a pixel in the right half of the oval at alpha 0. With opacity 0.2, the same pixel should have alpha of about 51, and a pixel well inside the lower left quarter should stay at 255. Further cases are a pixel outside the oval, which must stay transparent, opacities of -1 and 2, which must behave like 0 and 1, and the two setters called in either order with equal results.

@@ -15,7 +15,8 @@
 
 /**
  * A custom view that shows the progress image cropped to a pie-shaped arc
- * whose sweep follows the progress value.
+ * whose sweep follows the progress value. The part of the image that the arc
+ * has not reached is hidden by default; [setTrackOpacity] lets it show through.
  *
  * @param context The context in which the view is running.
  * @param attrs The attributes of the XML tag that is inflating the view.
@@ -28,10 +29,13 @@
     // Paint for drawing the arc
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // Paint that draws the image only over pixels already drawn by the arc
+    // Paint for the track, the full oval below the arc; its alpha is set from trackOpacity
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Paint that draws the image only over pixels already drawn by the track or the arc
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // SRC_ATOP keeps the destination alpha, so the image shows only where the arc was painted
-        // first; drawing order matters.
+        // SRC_ATOP keeps the destination alpha, so the image shows only where the track or the arc
+        // was painted first, and as strongly as it was painted; drawing order matters.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
@@ -42,21 +46,44 @@
     private var progressValue: Float = 0f
 
     /**
+     * How strongly the part outside the arc shows, from 0 (hidden) to 1 (like the arc itself).
+     * Declared before roundedBitmap for the same reason as progressValue.
+     */
+    private var trackOpacity: Float = 0f
+
+    /**
      * Takes a fraction of a full turn: 0.25 sweeps 90 degrees, 1 the whole circle; the cropped
      * bitmap is rebuilt on every call before redrawing.
      */
     fun setProgressValue(value: Float) {
         progressValue = value
+        rebuildProgressImage()
+    }
+
+    /**
+     * Takes the opacity of the image part that the arc has not reached: 0 hides it, which is the
+     * default, 0.2 shows it faintly and 1 shows it as strongly as the reached part. Values outside
+     * 0..1 are clamped. Like the arc, the track is limited to the oval inside the margins.
+     */
+    fun setTrackOpacity(value: Float) {
+        trackOpacity = value.coerceIn(0f, 1f)
+        rebuildProgressImage()
+    }
+
+    /**
+     * Rebuilds the cropped bitmap from the current progress and track opacity, then redraws.
+     */
+    private fun rebuildProgressImage() {
         roundedBitmap = getRoundedCroppedBitmap()
         invalidate()
     }
 
-    // The progress image cropped to the current arc
+    // The progress image cropped to the current arc, with the track around it if one is set
     private var roundedBitmap: Bitmap? = getRoundedCroppedBitmap()
 
     /**
      * Returns a new bitmap the size of the source image, holding the image masked to the current
-     * arc.
+     * arc. With a track opacity above zero, the rest of the oval holds the image at that opacity.
      */
     private fun getRoundedCroppedBitmap(): Bitmap {
         // Create a bitmap with the same size as the original bitmap
@@ -76,12 +103,20 @@
             progressBitmap.width - horizontalMargin,
             progressBitmap.height))
 
+        // The track covers the full oval and goes below the arc: the opaque arc then hides it
+        // completely, so the two parts meet without a seam for any progress value.
+        if (trackOpacity > 0f) {
+            trackPaint.alpha = (255 * trackOpacity).toInt()
+            canvas.drawOval(rectF, trackPaint)
+        }
+
         // Sweep in degrees, e.g. progress 0.5 gives 180; the arc starts at 90 degrees, the bottom
         // of the view, and runs clockwise.
         val endAngle = 360 * progressValue
         canvas.drawArc(rectF, 90f, endAngle, true, arcPaint)
 
-        // Draw the image so that only the part covered by the arc stays visible
+        // Draw the image so that it is fully visible under the arc, faded where only the track
+        // was painted, and hidden everywhere else
         canvas.drawBitmap(progressBitmap, 0f, 0f, bitmapPaint)
 
         return output
